Partial addresses render with stray separators. A street entry with only a house number shows as " 12". An entry with only a street supplement starts with an empty line. A city without a zip shows as " Wien". The street and city lines should join only the parts that are present, with no leading space or newline, so incomplete addresses display cleanly in the address list.

`prepareStreet` and `prepareCity` build their strings by appending each non-empty part. Every part after the first carries its own separator: `" " + getHouseNumber()`, `"\n" + getStreetSupplement()` and `" " + getCity()`. The separator is added whether or not anything comes before it, so the result only looks right when the first part is present. The class promises to join the non-empty parts with a space or newline, and it meets that promise only for complete addresses. Partial ones are common in user-entered data, for example an address with a city but no zip, or a supplement-only street.

Take an `AddressImpl` with an empty zip and city "Wien". Today `prepareCity` gives " Wien", and the final `TextUtils.isEmpty` check does not catch it because the string is not empty. After the fix it gives "Wien". Take a street with only a house number "12" and a supplement "Hinterhaus". Today that gives " 12\nHinterhaus". After the fix it gives "12\nHinterhaus". A supplement alone changes from "\nHinterhaus", which shows as a blank first line in the adapter's street `TextView`, to plain "Hinterhaus". Complete inputs such as street "Hauptstraße", number "5", zip "1010" and city "Wien" still give "Hauptstraße 5" and "1010 Wien", so the normal case does not change.

The fix puts the separator in front of a part only when `preparedStreet` or `preparedCity` already holds text. I considered trimming the result at the end instead. Trimming would also strip whitespace that comes from the data itself, and for the street it would have to remove a leading newline and not a meaningful inner one, so it is less precise than deciding at the point of joining. A generic join helper would be tidier, but it would rewrite the other methods too. `prepareName` and `prepareSalutation` have the same pattern. Their leading space for a title without salutation is documented as intended, so I leave them for a separate decision and keep this change to the two `AddressImpl`-based lines. The cast style stays as it is, to match the rest of the class.

Edge cases: when every part is empty, the string stays "" and still becomes null through the existing check, so callers get null exactly as before. When the street is empty but both number and supplement are present, the newline still separates them, because the number has already filled the string. A supplement is never run onto the same line as the number. The comment on the supplement and the "1010 Wien" comment both need updating to describe the new conditional separators.

Tests should cover, for both methods, each part alone, each pair, all parts, and all parts empty. They should check that no result starts with a space or newline, that full addresses produce exactly the strings they produce today, and that the all-empty case still returns null.

@@ -66,12 +66,20 @@
                 preparedStreet += (((AddressImpl) address).getStreet());
             }
             if (!TextUtils.isEmpty(((AddressImpl) address).getHouseNumber())) {
-                preparedStreet += (" " + ((AddressImpl) address).getHouseNumber());
+                // The space only separates the number from a street before it.
+                if (!TextUtils.isEmpty(preparedStreet)) {
+                    preparedStreet += " ";
+                }
+                preparedStreet += ((AddressImpl) address).getHouseNumber();
             }
             if (!TextUtils.isEmpty(((AddressImpl) address).getStreetSupplement())) {
                 // The supplement is placed after a newline, so the street line and the supplement
-                // show on separate lines.
-                preparedStreet += ("\n" + ((AddressImpl) address).getStreetSupplement());
+                // show on separate lines. Without a street line it stands alone, with no leading
+                // newline.
+                if (!TextUtils.isEmpty(preparedStreet)) {
+                    preparedStreet += "\n";
+                }
+                preparedStreet += ((AddressImpl) address).getStreetSupplement();
             }
             if (TextUtils.isEmpty(preparedStreet)) {
                 preparedStreet = null;
@@ -87,11 +95,15 @@
         if (address instanceof AddressImpl) {
             preparedCity = "";
             // The zip comes first and the city follows after a space, for example "1010 Wien".
+            // A city without a zip has no leading space, for example "Wien".
             if (!TextUtils.isEmpty(((AddressImpl) address).getZip())) {
                 preparedCity += (((AddressImpl) address).getZip());
             }
             if (!TextUtils.isEmpty(((AddressImpl) address).getCity())) {
-                preparedCity += (" " + ((AddressImpl) address).getCity());
+                if (!TextUtils.isEmpty(preparedCity)) {
+                    preparedCity += " ";
+                }
+                preparedCity += ((AddressImpl) address).getCity();
             }
             if (TextUtils.isEmpty(preparedCity)) {
                 preparedCity = null;
